The registration chat jumps to its newest message every time anything is inserted into the list, even when the driver has scrolled up to reread an earlier message or instruction. They lose their place and have to scroll back. The list should follow new messages only while the driver is at the end of the chat, and should stay put once they have scrolled away. Following should resume when they scroll back to the end. Tapping the action button or the gallery button should also bring the newest message into view and resume following. A freshly opened chat should still follow new messages.

The jump comes from the adapter data observer. Its `onItemRangeInserted` calls `scrollToPosition` with the adapter's last position on every insertion, without any condition. It never considers where the list stands, so it treats a driver reading an old instruction the same as one waiting at the end of the chat. That suits someone who is answering questions in order, but it works against anyone who goes back to check something while more messages arrive.

The fragment needs to know whether the driver is still following the conversation. I will keep that as one boolean, `followNewestMessage`, which starts as true so that a new screen scrolls to the end on its first insertion as it does today. The observer will scroll only while the flag is true. Nothing has to be done to hold the position otherwise, because a `RecyclerView` with a linear layout normally stays anchored on its visible items when rows are inserted further down.

The obvious alternative is to keep no state and ask `canScrollVertically(1)` inside the observer. I don't want that, because the answer can change without the driver touching the list. An image that loads late can make its row taller, and an opening keyboard can shrink the list. In both cases the list can scroll further down even though the driver never left the end, and following would stop for no reason they could understand. Remembering what the driver last did is more reliable than measuring at the moment of insertion.

The flag therefore changes in a scroll listener, registered next to the place where the adapter is attached. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0. Such a call must not stop following, since a message taller than the list can leave the end out of view right after our own `scrollToPosition`. So the listener stops following only when `dy` is not 0 and the list can still scroll down. If the list is at its end, following resumes whatever `dy` is, which also covers a list that becomes shorter until its end is visible.

Take a list of 10 messages that receives 3 more. Under the present lines the count becomes 13 and the list scrolls to position 12, wherever the driver was. Under the new lines a driver at the end still gets the scroll to position 12. If they had scrolled up first, `onScrolled` might arrive with `dy` of -400 while `canScrollVertically(1)` is true, so the flag becomes false and the same insertion triggers no scroll at all.

Both click listeners need attention too. A driver who scrolls up, checks something and then taps `actionButton` is answering the latest question, and their reply should be in view. The same goes for `galleryButton`. Each listener will return to the newest message before it calls the view model, so the flag is already true if the click leads to new messages straight away. In the example above, a tap after the 3 messages have arrived scrolls to position 12. I will skip the scroll when the adapter is empty, because the last position would then be -1.

The flag lives in the fragment, as the adapter does, so it outlasts a single view. If a selection screen replaces this view after a tap, the flag is still true when the result adds a message. The listener belongs to the `RecyclerView` created with each view, so a new view gets its own listener and none pile up. The generated injector only casts and injects the fragment, so a private property with a default value does not affect it.

A test should pin down four cases: an insertion at the end scrolls to the last position, an insertion after scrolling up leaves the position alone, scrolling back to the end resumes following, and a tap on either button does too. A call to `onScrolled` with `dy` of 0 while the end is out of view deserves its own check, because it must leave following switched on.

@@ -46,6 +46,12 @@
     val viewBinding: FragmentRegistrationBinding by viewBinding(FragmentRegistrationBinding::bind)
 
     /**
+     * True while the chat follows new messages. It turns false when the user scrolls away from the
+     * end of the list, and true again at the end of the list or on an action or gallery click.
+     */
+    private var followNewestMessage = true
+
+    /**
      * Each delegate draws one kind of chat item, and the click callbacks send the tapped item or
      * tutorial tap to the view model.
      */
@@ -59,17 +65,14 @@
         tutorialMessageInDelegate(onImageClick = { viewModel.onTutorialClick() }),
         typingDelegate()
     ).apply {
-        // Keep the newest message in view.
+        // Keep the newest message in view, unless the user has scrolled up to read older ones.
         registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    // This scrolls to the adapter's last position, not to the inserted range, so
-                    // the newest message stays in view. For example, 3 items added to a list of 10
-                    // give itemCount 13 and a scroll to position 12. The label this@apply is
-                    // needed because the itemCount parameter has the same name and would shadow
-                    // the adapter's count.
-                    viewBinding.recyclerView.scrollToPosition(this@apply.itemCount - 1)
+                    if (followNewestMessage) {
+                        showNewestMessage()
+                    }
                 }
             }
         )
@@ -185,17 +188,44 @@
         // and detached in onDestroyView.
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.noAnimation()
+        viewBinding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass also calls this, with dy 0. It must not stop the following,
+                    // because a tall message can leave the end of the list out of view.
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (isAtEnd || dy != 0) {
+                        followNewestMessage = isAtEnd
+                    }
+                }
+            }
+        )
 
         viewBinding.actionButton.setOnClickListener {
             // Any open keyboard is hidden through the focused view before the click reaches the
             // view model. findFocus may return null when nothing is focused, and then nothing is
             // hidden.
             viewBinding.actionButton.rootView?.findFocus()?.hideKeyboard()
+            showNewestMessage()
             viewModel.onActionClick()
         }
         viewBinding.galleryButton.setOnClickListener {
             viewBinding.galleryButton.rootView?.findFocus()?.hideKeyboard()
+            showNewestMessage()
             viewModel.onGalleryClick()
+        }
+    }
+
+    /**
+     * Scrolls to the adapter's last position and makes the chat follow new messages. For example,
+     * 3 items added to a list of 10 give a scroll to position 12.
+     */
+    private fun showNewestMessage() {
+        followNewestMessage = true
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            viewBinding.recyclerView.scrollToPosition(lastPosition)
         }
     }
 
